The code-scanning screen gives the user no way to switch on the camera flash. In a dim fridge, cold room or warehouse corner the preview is too dark to decode a label, so the user can only give up with the back button. Please add a light toggle to the scanning screen's navigation bar. It should only appear on devices that actually have a camera flash. Its label should show what a tap will do. The flash must not stay lit once the screen is paused or closed.

Today the scanning screen builds its top bar in setNav. It sizes the spacer, sets an empty title and inflates a back button into the left slot. It also looks up the right slot, `right`, but puts nothing into it, so that container sits empty. The rest of the screen is the embedded CaptureFragment. The only thing a user can do is point the camera and wait for analyzeCallback to fire, or tap backRel to leave with result code 0. Nothing controls the camera itself.

This matters in poor light. The decoder needs a reasonably lit image, and labels on cold-chain equipment are often read in dark places. The natural fix is the torch. The scanning library this screen already uses offers a static switch for it, CodeUtils.isLightEnable, which sits next to the AnalyzeCallback type the file already depends on. Using it means I don't touch the camera objects myself and keep working through the library's own entry point.

The empty `right` container is the obvious home for the control. It mirrors the back button on the left and needs no change to the layout. I can't rely on a dedicated layout resource for a nav button, so I create a TextView in code and add it to `right` with wrap-content width and match-parent height. To fit the bar's look, I copy the text colour from titletv with getCurrentTextColor, centre the text with Gravity.CENTER, and add a horizontal padding of 12 dp converted through the display density. That means one new import, android.view.Gravity.

Not every device has a flash. Showing a button that does nothing would be worse than showing none. So before building the control I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and return early if it is missing. That is the second new import, android.content.pm.PackageManager. When the feature is missing, `lighttv` stays null, and every later use of it has to cope with that.

State lives in a boolean, isLightOn, which starts false. One helper, setLight, calls CodeUtils.isLightEnable with the requested value, stores it, and refreshes the label. A second helper, updateLightButton, returns at once when lighttv is null. Otherwise it sets the text from two string constants. The label names the action a tap will take: "Light On" while the torch is off, "Light Off" while it is lit. Keeping all state changes in setLight means the click path and the pause path can't drift apart.

Clicks come through the existing onClick, which switches on v.getId(). The created TextView has no resource id. I could give it one with View.generateViewId, but comparing the view itself is simpler and clearer. So onClick first checks `v == lighttv`, calls setLight(!isLightOn) and returns. Otherwise it falls through to the existing switch, so the backRel case behaves exactly as before. When the device has no flash, lighttv is null, and since v is never null that check never matches.

The pause path is the subtle part. CaptureFragment probably closes the camera in its own onPause. That is dispatched from inside the activity's super.onPause. If I switched the light off after that call, the camera might already be released. So onPause checks isLightOn first and, if it is set, calls setLight(false) before calling super.onPause. This also covers leaving the screen. After a successful decode, analyzeCallback calls finish(), the activity pauses, and the torch goes out. goBack and the system back button behave the same way. Resetting the flag there also means that when the user returns, the flag matches the now-dark camera and the label again reads "Light On".

Here is an example on a phone with a flash. Today the top bar shows the back arrow and an empty right side. Nothing the user does changes the exposure, and a dark label may never produce onAnalyzeSuccess. With the change, the right side reads "Light On". One tap calls CodeUtils.isLightEnable(true), isLightOn becomes true, and the label flips to "Light Off". If a label is then decoded, the result intent still carries result_type 1 and the decoded result_string with RESULT_OK. onPause then switches the torch off before the fragment releases the camera.

A second example is a tablet without a flash. Today and afterwards the screen looks the same: hasSystemFeature returns false, initLightButton returns before creating anything, `right` stays empty, and onClick only ever sees backRel. Callers see no difference at all. TemperatureMonitoringActivity still starts the screen with a plain intent and reads the same extras and result codes.

I considered an intent extra so callers could hide the control. No caller has a reason to, and an extra would be one more key to keep in sync with the "iSerializable" pattern. The flash check already hides the button where it can't work. I also considered putting the toggle over the preview inside the fragment's container. That would mean reaching into the library's layout. The nav bar slot is ours and already looked up.

Nothing else in the file has to change. gConfiguration, the result contract, goBack's result code 0 and onDestroy's handler cleanup stay as they are. initLightButton runs inside setNav right after `right` is assigned, so titletv already exists when its colour is copied. setNav still runs before initAllViews, so the button exists before the fragment starts. Tapping before the camera is open relies on CodeUtils.isLightEnable ignoring a missing camera. That is probably what it does, but it still has to be checked on a device.

A test should pin down a few things. On a flash-equipped emulator profile, the right slot holds one child reading "Light On". After a click it reads "Light Off". After pausing the activity it reads "Light On" again. On a profile without the flash feature, `right` has no children. Pressing backRel must still finish the screen with result code 0. The existing ScanTest flow, which waits for the screen to appear, should pass unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     private ImageView backiv;
     private TextView titletv;
     private LinearLayout right;
+    // Flashlight toggle placed in the right slot of the navigation bar; null when the device has
+    // no camera flash.
+    private TextView lighttv;
+    private boolean isLightOn = false;
+
+    // The label names the action a tap will perform.
+    private static final String LIGHT_TURN_ON_TEXT = "Light On";
+    private static final String LIGHT_TURN_OFF_TEXT = "Light Off";
 
     private RelativeLayout scanRel;
     private ImageView scaniv;
@@ -116,6 +126,11 @@
 
     @Override
     protected void onPause() {
+        // Switch the torch off before super.onPause lets the capture fragment release the camera,
+        // so the flash never stays lit after the screen is left.
+        if (isLightOn) {
+            setLight(false);
+        }
         super.onPause();
     }
 
@@ -164,6 +179,7 @@
         backRel.setOnClickListener(this);
         backiv = left.findViewById(R.id.backiv);
         right = this.findViewById(R.id.right);
+        initLightButton();
     }
 
     private void initAllViews() {
@@ -184,6 +200,11 @@
 
     @Override
     public void onClick(View v) {
+        // The light toggle is created in code and has no resource id, so match the view itself.
+        if (v == lighttv) {
+            setLight(!isLightOn);
+            return;
+        }
         switch (v.getId()) {
             case R.id.backRel:
                 goBack();
@@ -198,6 +219,37 @@
 
     private void hideHud() {
         m_pDialog.dismiss();
+    }
+
+    /**
+     * Adds a flashlight toggle to the right side of the navigation bar. Devices without a camera
+     * flash get no button, so the torch is never offered where it cannot work.
+     */
+    private void initLightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        lighttv = new TextView(this);
+        lighttv.setTextColor(titletv.getCurrentTextColor());
+        lighttv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lighttv.setPadding(padding, 0, padding, 0);
+        lighttv.setOnClickListener(this);
+        right.addView(lighttv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLightButton();
+    }
+
+    private void setLight(boolean enable) {
+        CodeUtils.isLightEnable(enable);
+        isLightOn = enable;
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        if (lighttv == null) {
+            return;
+        }
+        lighttv.setText(isLightOn ? LIGHT_TURN_OFF_TEXT : LIGHT_TURN_ON_TEXT);
     }
 
     private void showToast(String message) {
